The band's UUID class can turn a 16-bit short id into a full UUID, but only for its own constants. Code holding a UUID from the device cannot ask which short id it carries, or whether it has the Bluetooth SIG base form at all, and is left comparing long strings. Code holding a short id cannot build the UUID either. Please support conversion in both directions, plus a check for the base form. A number that does not fit 16 bits, or a UUID outside the base form, should be refused with a clear error. Existing constants must keep their values.

The class knows one thing that nothing else should have to know: how a 16-bit short id sits inside the Bluetooth SIG base UUID. That knowledge lives in the BASE format string and the uuid method that fills it in. The method is private and works one way only, so the knowledge is spent once the static constants are built. Anything arriving from the device as a UUID has to be matched against a constant or read as text.

The need is real because short ids are how the class documentation itself talks about these characteristics: it calls them short ids and speaks of 0x2A37 or 0x0003, not of the 36-character form. Callers pass the constants to calls such as writeCharacteristic and setNotifyListener, and the fake band compares with uuid.equals. That works for a known constant, but it gives no help with a characteristic that has no constant, which is when one most wants the short id.

For the forward direction I make the existing uuid method public instead of adding a second one beside it. The constants already go through it, so there stays one place that builds a UUID. Opening it up does mean it must cope with arguments the class did not choose. Today %04x sets a minimum width, not a maximum: 0x12345 produces a first group of 000012345, nine digits, and -1 produces 0000ffffffff, twelve digits. What UUID.fromString does with such a group probably varies between runtimes, so I do not want to lean on it. A range check that throws IllegalArgumentException with the offending value in hex gives one answer everywhere.

For the reverse direction I could format the UUID as a string and cut out characters four to eight, which mirrors BASE most literally. I prefer the numeric halves that java.util.UUID already offers. The upper half of a base-form UUID is 0x0000, then the short id, then 0x00001000, so the id occupies bits 32 to 47; the lower half is always 0x800000805f9b34fb. Two comparisons then settle whether a UUID has the base form, with no parsing and no case issues. The price is that the base is written down twice, once as text and once as numbers, so a comment ties the numbers to BASE and a round-trip test should guard them.

Take the UUID 00002a37-0000-1000-8000-00805f9b34fb. At present the only route from it back to 0x2A37 is for the caller to take the text apart. With the new method the upper half is 0x00002a3700001000; masking out the id leaves 0x1000 and the lower half matches, so the base check passes, and shifting right by 32 returns 0x2A37. By contrast 00001531-1111-1000-8000-00805f9b34fb starts like the firmware characteristic, yet masking leaves 0x11111000, so the check says no and asking for its short id throws. Reading only the first group would wrongly have reported 0x1531.

I keep the check and the extraction as two methods. A caller walking through unknown characteristics needs a question it can ask without catching exceptions, while a caller that expects a short id should hear loudly when there is none. Returning -1 as a marker would be easy to pass on unnoticed, and uuid would only reject it later. A UUID whose first group needs more than four hex digits, such as 00012345 with the usual tail, also fails the check, because its upper 16 bits are not zero; that matches the range uuid accepts.

Class initialization deserves care, since the static constants call uuid while the class is still being set up. The existing comment makes the point for BASE, and the new range limit now matters in the same way. All the new fields are static finals of primitive type with constant initializers, so they are compile-time constants and hold their values before any static field is computed. I widen the comment to cover the limit as well. Every id the constants pass fits four hex digits in the regions I touch, so their values stay as they are.

One limitation belongs in the documentation: a short id identifies a characteristic, not a constant name. CHARACTERISTICS_ALARMS_MIBAND2 and CONFIGURATION_LANGUAGE are both 0x0003, so the reverse conversion gives 0x0003 for either and cannot say which was meant. I note that beside those two constants, and I leave out any lookup from UUID to name, because it would have to pick between them arbitrarily.

A test should pin the round trip at 0, 0x0003, 0x2A37 and 0xFFFF, which also catches a typo in the numeric base. It should check that -1 and 0x10000 are refused, that a UUID differing in only one of the fixed groups fails the base check and makes the extraction throw, and that both 0x0003 constants give the same id. Comparing a constant or two with their full text form would confirm that the range check has left construction alone.

@@ -1,7 +1,8 @@
 /*
  * Builds each constant from a 16-bit short id placed into the Bluetooth SIG base UUID. Several of
  * the constants share a short id, so they compare equal even though their names differ. The nested
- * MIBAND2 class holds ids whose names clash with the outer ones.
+ * MIBAND2 class holds ids whose names clash with the outer ones. Short ids and UUIDs of the base
+ * form can be converted in both directions.
  */
 package com.galvovex.fit.miband.api;
 
@@ -10,6 +11,9 @@
 /**
  * GATT UUIDs of the band, all in the Bluetooth SIG base form. The first group are SIG-assigned
  * services and characteristics; the band's own characteristics use the short ids below.
+ * <p>
+ * {@link #uuid(int)} builds a UUID from a short id and {@link #shortId(UUID)} reads it back;
+ * {@link #hasShortId(UUID)} tells whether a UUID has the base form at all.
  */
 public class MiBandUUID {
     /**
@@ -19,10 +23,27 @@
     private static final String BASE = "0000%04x-0000-1000-8000-00805f9b34fb";
 
     /**
-     * BASE is a compile-time constant string, so it is already available when the static fields
-     * below call this method during class initialization.
+     * The two halves of BASE as numbers, with a short id of zero. The short id takes bits 32 to 47
+     * of the upper half. These must be kept in step with BASE.
      */
-    private static UUID uuid(int shortId) {
+    private static final long BASE_UPPER_BITS = 0x0000000000001000L;
+    private static final long BASE_LOWER_BITS = 0x800000805f9b34fbL;
+    private static final int SHORT_ID_SHIFT = 32;
+    private static final int MAX_SHORT_ID = 0xFFFF;
+    private static final long SHORT_ID_MASK = (long) MAX_SHORT_ID << SHORT_ID_SHIFT;
+
+    /**
+     * Places a 16-bit short id into the base UUID.
+     * <p>
+     * BASE and MAX_SHORT_ID are compile-time constants, so they are already available when the
+     * static fields below call this method during class initialization.
+     *
+     * @throws IllegalArgumentException if the short id does not fit into 16 bits
+     */
+    public static UUID uuid(int shortId) {
+        if (shortId < 0 || shortId > MAX_SHORT_ID) {
+            throw new IllegalArgumentException("Not a 16-bit short id: 0x" + Integer.toHexString(shortId));
+        }
         return UUID.fromString(String.format(BASE, shortId));
     }
 
@@ -55,7 +76,8 @@
 
     /**
      * These two constants share short id 0x0003 and are equal UUIDs, so both names resolve to the
-     * same characteristic.
+     * same characteristic. For the same reason shortId gives 0x0003 for both and cannot tell them
+     * apart.
      */
     public static final UUID CHARACTERISTICS_ALARMS_MIBAND2 = uuid(0x0003);
     public static final UUID CONFIGURATION_LANGUAGE = uuid(0x0003);
@@ -68,6 +90,26 @@
     public static final UUID UUID_CHARACTERISTIC_FIRMWARE_DATA = uuid(0x1532);
 
     /**
+     * Tells whether the UUID is the base UUID with a 16-bit short id in it.
+     */
+    public static boolean hasShortId(UUID uuid) {
+        return (uuid.getMostSignificantBits() & ~SHORT_ID_MASK) == BASE_UPPER_BITS
+                && uuid.getLeastSignificantBits() == BASE_LOWER_BITS;
+    }
+
+    /**
+     * Reads the short id back out of a UUID; the reverse of uuid(int).
+     *
+     * @throws IllegalArgumentException if the UUID does not have the base form
+     */
+    public static int shortId(UUID uuid) {
+        if (!hasShortId(uuid)) {
+            throw new IllegalArgumentException("No 16-bit short id in UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> SHORT_ID_SHIFT);
+    }
+
+    /**
      * Referred to as MIBAND2.CHARACTERISTIC_ACTIVITY_DATA_UUID, this is 0x0005, while the outer
      * constant of the same name is 0xFF07.
      */
